The client type list always opens on the "all types" filter. A screen that wants to show a single client type from the start cannot ask for it. It has to wait for a "type" event, and that event only lands while the fragment is resumed. Also, when the fragment is recreated, for example after a rotation, a type the user picked is lost and the list reloads unfiltered. I want two things. First, a way to create the fragment already filtered by one of the existing type values. Second, the active filter should survive recreation. Fragments created the current way must behave exactly as they do now.

Today the filter lives only in the `typeIndex` field, which is initialised to 0. It changes in exactly one place: the EventBus handler `clientSelect`, which copies `nameCount.count` when the event name is "type" and then calls `autoRefresh`. `readArguments(Bundle bundle)` exists as an override but is empty, so nothing passed at creation time ever reaches the filter. The only creation path in the program is `new ClientTypeSelectFragment()`, which leaves the filter at 0. For that value `loadClients` serialises a `Model.ClientType` with an empty type string.

That makes the "open on a given type" case awkward. The caller would have to create the fragment, wait until it is resumed and has registered with EventBus in `onResume`, and then post a "type" event. Before that point the first load has already gone out from `initData` through `autoRefresh` with the empty type. The caller gets an unfiltered page and then a second, filtered one. That is both a wasted request and a visible flicker.

The recreation case is similar. When the framework recreates the fragment, for instance after a configuration change, it probably builds a fresh instance through the no-argument constructor. That resets `typeIndex` to 0. Nothing writes the current filter into saved state, so a user who switched to type 3 comes back to the empty-type list even though the UI that chose type 3 may still think type 3 is active.

The natural Android answer for the first need is a fragment argument. `readArguments` already has the right shape for it: the base class probably hands it the fragment's arguments bundle during creation. I will add a public argument key and a static `newInstance(int)` factory that puts the value into a new Bundle and calls `setArguments`. `readArguments` then reads the key when it is present. I prefer this to a setter or a constructor parameter. A setter would not survive recreation. Fragments also must keep a public no-argument constructor, and `ClientFragment` keeps calling `new ClientTypeSelectFragment()`, so that path has to stay exactly as it is.

For the second need I override `onSaveInstanceState` to store `typeIndex` under a private key, and `onCreate(Bundle)` to read it back after calling super. I considered writing the filter back into the arguments bundle whenever the event changes it. Mutating arguments after attachment is fragile, though, and the no-argument path has no arguments bundle at all. Saved state is the mechanism meant for exactly this.

The subtle part is ordering between the two sources. I do not know for certain whether the base class calls `readArguments` from inside `super.onCreate` or later, for example from view creation. If it runs later, it would overwrite the restored value with the original argument, and the user's latest choice would be lost again. To make either order work, the restore step sets a `typeIndexRestored` flag and `readArguments` returns early when the flag is set. If `readArguments` runs inside `super.onCreate`, it applies the argument first, and the restore right after overwrites it. If it runs later, it sees the flag and leaves the restored value alone. Either way the restored filter wins, which is right: it reflects what the user last chose, not what the screen was opened with.

Both inputs need a range check. `loadClients` has cases only for 0 to 4 and leaves `json` null for anything else, which would send a null body to `postString().content`. An argument is supplied by another screen and saved state can outlive app updates, so I should not trust either. A small `isValidTypeIndex` helper accepts 0 through `MAX_TYPE_INDEX` (4), matching the switch. `readArguments` ignores out-of-range values, and so does the restore in `onCreate`. In both cases `typeIndex` keeps its previous value, which on a fresh instance is 0. A caller passing 7 therefore gets the same behaviour as the no-argument constructor instead of a broken request.

I deliberately leave `clientSelect` alone. It still copies whatever count arrives, exactly as today. Tightening it would change how existing events are handled, which this task does not ask for. If such an event ever set an out-of-range value and the fragment were then saved, the restore check simply discards it and the filter falls back to the creation argument, or to 0 without one.

A null bundle needs care too. On the no-argument path `getArguments()` is null, so if the base passes that straight through, `readArguments` receives null. The early return covers `bundle == null` as well as a bundle that lacks the key. With that, `new ClientTypeSelectFragment()` ends up with `typeIndex` 0 and an empty type in the first request, exactly as now.

Here is a worked example. Under the present code, `newInstance(2)` does not exist. The nearest a caller can do is the no-argument constructor, whose first request from `initData` carries token, type "", `pageSize` 10 and page 1. With the new code, `newInstance(2)` stores 2 under `ARG_TYPE_INDEX`. `readArguments` sets `typeIndex` to 2, and the first `autoRefresh` in `initData` runs the refresh listener, which calls `loadClients(1)`. The body therefore carries type "2", page size 10 and page 1. This holds on the assumption that `initData` runs after `readArguments` and `onCreate`, which is the usual order for this kind of base class but still has to be checked. In a second example, the user switches to type 3 through a "type" event and then rotates. Today the recreated fragment requests type "". With the new code, `onSaveInstanceState` writes 3, `onCreate` restores it and sets the flag, and the first request carries type "3". That happens even if the fragment was originally created with `newInstance(1)`.

Some comments need to follow the new behaviour. The `typeIndex` doc should say where the initial value comes from and which source wins. The comment on the first `autoRefresh` in `initData` should say that the first load already uses the argument or restored filter. The file's header summary should mention the creation argument and that the filter is kept across recreation. The pagination state, `clientTypes`, and the receiver and EventBus lifecycles are untouched. `pageNumber` is not saved, which is fine because every first load after recreation requests page 1 anyway.

`Bundle` is already imported for `readArguments`, so no new import is needed. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public methods on the support `Fragment`, and the overrides call super first, so whatever the base class does in them still happens.

A test should pin down four things. First, a fragment from `newInstance(2)` sends type "2" on its first request. Second, `newInstance(9)` and `newInstance(-1)` both send type "", like the plain constructor. Third, a saved value beats the creation argument whatever order `readArguments` and `onCreate` run in. Fourth, the plain constructor with a null arguments bundle still sends type "" and does not fail.

@@ -6,7 +6,9 @@
  * is handled by LoadClientsCallback, which reads and writes this fragment's clientTypes,
  * pageNumber, pageSize, adapter and refresh layout directly, so those fields are shared state. The
  * EventBus subscription lasts only from onResume to onPause, while the broadcast receiver
- * registered in initData stays until onDestroy.
+ * registered in initData stays until onDestroy. The filter can be chosen at creation through the
+ * typeIndex argument (see newInstance) and is saved across recreation, so the first load after a
+ * rotation uses the filter that was active before it.
  */
 package com.jalvotra.insurance.fragment.client;
 
@@ -75,10 +77,41 @@
     private ClientTypeReceiver receiver;
 
     /**
+     * Argument key for the filter the fragment opens with; see newInstance.
+     */
+    public static final String ARG_TYPE_INDEX = "typeIndex";
+    /**
+     * Saved-state key for the filter in use when the fragment is torn down.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    /**
+     * Highest filter value loadClients has a request body for.
+     */
+    private static final int MAX_TYPE_INDEX = 4;
+
+    /**
      * Chooses the filter sent with each request: 0 sends an empty type, and 1 to 4 send that
-     * number as a string.
+     * number as a string. It starts from ARG_TYPE_INDEX when that argument holds a valid value,
+     * otherwise 0, and a valid value restored from saved state takes precedence over the argument.
      */
     private int typeIndex = 0;
+    /**
+     * Set once a filter has been restored from saved state, so a later readArguments call does
+     * not overwrite it with the creation argument.
+     */
+    private boolean typeIndexRestored = false;
+
+    /**
+     * Creates the fragment already filtered by the given type. Values outside 0 to 4 fall back
+     * to 0, the same as the no-argument constructor.
+     */
+    public static ClientTypeSelectFragment newInstance(int typeIndex) {
+        ClientTypeSelectFragment fragment = new ClientTypeSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_INDEX, typeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * pageSize is the page length requested and the threshold the callback uses to decide whether
@@ -104,6 +137,26 @@
                 mRefreshLayout.autoRefresh();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the filter the user switched to when the fragment is recreated, for example
+        // after rotation; the first load in initData then uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_TYPE_INDEX);
+            if (isValidTypeIndex(saved)) {
+                typeIndex = saved;
+                typeIndexRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
     }
 
     @Override
@@ -142,7 +195,8 @@
         });
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
-        // Triggers the first load through the refresh listener set above.
+        // Triggers the first load through the refresh listener set above, already using the
+        // filter taken from the arguments or restored from saved state.
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -226,7 +280,21 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-
+        // A filter restored from saved state reflects the user's latest choice, so it wins.
+        if (typeIndexRestored || bundle == null || !bundle.containsKey(ARG_TYPE_INDEX)) {
+            return;
+        }
+        int requested = bundle.getInt(ARG_TYPE_INDEX);
+        if (isValidTypeIndex(requested)) {
+            typeIndex = requested;
+        }
+    }
+
+    /**
+     * True for the filter values loadClients has a request body for.
+     */
+    private static boolean isValidTypeIndex(int index) {
+        return index >= 0 && index <= MAX_TYPE_INDEX;
     }
 
     @Override
